Six of the profile change handlers in this class (password, birthday, phone, email, username and name) each repeat the same block. It looks up two secure levels and then applies two or three nested comparisons. The blocks differ only in how low a caller may be and still edit their own profile. That difference is hard to see, and one comment already explains why two consecutive tests overlap. One edited copy could quietly drift from the others. The access rules should live in one place, with each field stating only its own minimum. Every reply, exception and outcome must stay exactly as it is today.

Today each change method does the same three things. It builds its field-specific request object, which reads the new value with in.readLine(). It then fetches logged_In_User_Secure_Level and changing_User_Secure_Level through Operators.get_secure_level. Finally it runs a short chain of if statements that throw AccessDeniedException. The chains look different on the page: some start with `<= 1 && !is_change_self_profile()`, some with a bare `<= 1`, and three add a separate `<= 0` test. When I reduce them to what they actually decide, they all encode the same rule with one parameter.

For a change to someone else's profile, every one of the six chains denies a caller at level 1 or below. That follows from either the `<= 1 && !self` test or the bare `<= 1` test. Every chain then denies a caller at level 2 or below whose level is not strictly above the target's. That is the nested `<= 2 && !self` block. Because levels 1 and below are already refused, the nested block in practice only bites at level 2. From level 3 upward there is no further check. So for other profiles the rule is the same everywhere: at least 2, and below 3 you must outrank the target.

For a change to one's own profile, the chains differ only in the lowest level allowed. The password chain never denies a self change, because both of its tests are guarded by `!is_change_self_profile()`. The birthday and name chains deny anything at level 1 or below, so a self change needs level 2. The phone, email and username chains let the first test through for self changes but then hit the unguarded `<= 0` test, so a self change needs level 1. The comment in the phone method already admits that this second test exists to undo what the first one let through. That is exactly the kind of reasoning a reader should not have to redo six times.

The cause is plain copy and adapt. The fix I want is one private check that takes the change request and the minimum level for the caller's own profile, and throws AccessDeniedException when the rule is not met. Each of the six methods then replaces its level lookups and if chain with a single call. It passes OWN_PROFILE_ANY_LEVEL for the password, 1 for phone, email and username, and 2 for birthday and name. The numbers that define the policy for other profiles become named constants next to the check: 2 as the lowest level that may touch another profile, and 3 as the level from which no outranking is needed.

I thought about the alternative the file itself half suggests. I could keep the chains and only normalise their shape, for example by giving password, birthday and name the same three-test form as phone. That would still leave six copies of the comparisons and the outranking logic. It would also not make the per-field difference any more visible. A single method with one parameter makes that difference the only thing each call site says.

I also considered passing a full rule object or an enum per field. With only one varying number it adds ceremony and no clarity. An int parameter with a constant for the "no minimum" case reads well at the call sites.

I deliberately leave the secure-level change out of the shared check. Its rules are of a different shape. Self changes are always refused, targets at 3 or above are untouchable, and a level-2 caller must also outrank the requested new level. Folding that into the same method would need extra parameters that the other six do not use. It would also blur the very distinction I am trying to make obvious.

Ordering matters for which exception surfaces first, so I keep it. The request object, and with it in.readLine(), is still built before the check. Inside the check both levels are still looked up before any decision, including for self changes where the target level is not needed. The old code always fetched both levels, so an unknown caller or target still throws Account_Does_Not_Exit_Exception rather than sometimes slipping through as an access denial. Since run answers all of these with "2", the client sees nothing different either way. Keeping the lookups identical is still the honest choice.

Integer.MIN_VALUE as the "any level" minimum needs a moment's care. The self test is `logged_In_User_Secure_Level < minimum_level_for_own_profile`, and no int is below Integer.MIN_VALUE, so a self password change is never refused. That matches the old chain, which had no unguarded test at all. For the other minimums I use strict less-than against 1 and 2. That matches the old `<= 0` and `<= 1` denials exactly.

Now some concrete cases. First, a level-2 operator changes their own password. Before, `2 <= 1 && !self` is false and `2 <= 2 && !self` is false, so the change goes ahead. After, the self branch tests `2 < Integer.MIN_VALUE`, which is false, so it also goes ahead. A level-0 operator changing their own phone was refused before by `0 <= 0`. Afterwards it is refused by `0 < 1`. A level-1 operator changing their own phone was allowed before, since `1 <= 1 && !self` is false, `1 <= 0` is false and the nested block needs `!self`. Afterwards `1 < 1` is false and it is allowed.

Second, cross-profile cases. A level-2 operator renaming a level-2 account was denied before by the nested `2 <= 2`. After, `2 < 2` passes the minimum but `2 < 3 && 2 <= 2` denies it. A level-2 operator changing a level-1 account's email passes both old and new tests. A level-3 operator changing a level-5 account's name was allowed before because `3 <= 2` is false. After, `3 < 3` is false, so the outranking clause never applies and the change is allowed. A level-1 operator changing their own birthday is refused both by the old bare `1 <= 1` and by the new `1 < 2`.

Nothing outside the six handlers changes. run still dispatches on the same request codes, still replies "1" and saves only after a handler returns, and still maps AccessDeniedException, Account_Does_Not_Exit_Exception and IOException to "2". The constructor signature that Client_Handler relies on, `new Change_Profile_Handler(connection_socket, bufferedReader, request)`, is untouched. The method-level comments on each handler describe the effective rules, and those rules stay true. The one comment that explained the overlapping phone tests goes away together with the tests it described.

For tests, I want a small matrix run against the refactored class that pins down every boundary. For each of the six fields, a self change should be tried at the level just below and at the level of its minimum: refused then allowed for phone, email and username at 0 and 1, and for birthday and name at 1 and 2, and allowed for password even at 0. For other profiles, level 1 against a level-0 target must be refused. Level 2 against targets at 1 and 2 must be allowed and refused. Level 3 against a level-3 or higher target must be allowed. A test with an unknown target username should confirm that the reply is still "2" and that nothing is saved.

The resulting structure has one method and three constants that state the policy, and six one-line calls that state each field's single difference. Any future change to who may edit whom then has one obvious home, and none of the six copies can silently diverge again.

@@ -54,6 +54,49 @@
     }
 
     /**
+     * Passing this as the minimum level for one's own profile lets every caller change its own
+     * field, as the password change does.
+     */
+    private static final int OWN_PROFILE_ANY_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Lowest level allowed to change a field of another operator's profile.
+     */
+    private static final int MINIMUM_LEVEL_FOR_OTHER_PROFILE = 2;
+    /**
+     * From this level on a caller changing another profile no longer has to outrank the target.
+     */
+    private static final int UNRESTRICTED_LEVEL = 3;
+
+    /**
+     * Shared access rule of the password, birthday, phone, email, username and name changes; the
+     * secure level change keeps its own stricter rules. A change to one's own profile needs only
+     * minimum_level_for_own_profile. A change to another profile needs
+     * MINIMUM_LEVEL_FOR_OTHER_PROFILE, and below UNRESTRICTED_LEVEL the caller must also have a
+     * strictly higher level than the target. Both levels are looked up first, so an unknown caller
+     * or target throws Account_Does_Not_Exit_Exception before any decision is made.
+     */
+    private void check_change_permission(Change_Profile_Request change_profile_request, int minimum_level_for_own_profile) throws Account_Does_Not_Exit_Exception, AccessDeniedException {
+        int logged_In_User_Secure_Level =
+                Operators.get_secure_level(change_profile_request.get_logged_In_username());
+        int changing_User_Secure_Level =
+                Operators.get_secure_level(change_profile_request.get_username());
+
+        if (change_profile_request.is_change_self_profile()) {
+            if (logged_In_User_Secure_Level < minimum_level_for_own_profile) {
+                throw new AccessDeniedException();
+            }
+            return;
+        }
+        if (logged_In_User_Secure_Level < MINIMUM_LEVEL_FOR_OTHER_PROFILE) {
+            throw new AccessDeniedException();
+        }
+        if (logged_In_User_Secure_Level < UNRESTRICTED_LEVEL
+                && logged_In_User_Secure_Level <= changing_User_Secure_Level) {
+            throw new AccessDeniedException();
+        }
+    }
+
+    /**
      * A level 0 or 1 caller may change only its own password. A level-2 caller changing someone
      * else needs a strictly higher level than the target, and level 3 or above, or a change to
      * one's own profile, skips that comparison. Example: level 2 changing a level-2 account is
@@ -68,19 +111,7 @@
                 change_profile_request.get_verification_key(),
                 in.readLine(),
                 change_profile_request.get_login_session_key_string());
-        int logged_In_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_logged_In_username());
-        int changing_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_username());
-
-        if (logged_In_User_Secure_Level <= 1 && !change_profile_request.is_change_self_profile()) {
-            throw new AccessDeniedException();
-        }
-        if (logged_In_User_Secure_Level <= 2 && !change_profile_request.is_change_self_profile()) {
-            if (logged_In_User_Secure_Level <= changing_User_Secure_Level) {
-                throw new AccessDeniedException();
-            }
-        }
+        check_change_permission(change_profile_request, OWN_PROFILE_ANY_LEVEL);
         Operators.change_password(change_password_request.get_username(), change_password_request.get_new_password());
 
     }
@@ -97,19 +128,7 @@
                 in.readLine(),
                 change_profile_request.get_verification_key(),
                 change_profile_request.get_login_session_key_string());
-        int logged_In_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_logged_In_username());
-        int changing_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_username());
-
-        if (logged_In_User_Secure_Level <= 1 ) {
-            throw new AccessDeniedException();
-        }
-        if (logged_In_User_Secure_Level <= 2 && !change_profile_request.is_change_self_profile()) {
-            if (logged_In_User_Secure_Level <= changing_User_Secure_Level) {
-                throw new AccessDeniedException();
-            }
-        }
+        check_change_permission(change_profile_request, 2);
         Operators.change_birthday(change_birthday_request.get_username(), change_birthday_request.get_new_birthday());
 
     }
@@ -126,24 +145,7 @@
                 in.readLine(),
                 change_profile_request.get_verification_key(),
                 change_profile_request.get_login_session_key_string());
-        int logged_In_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_logged_In_username());
-        int changing_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_username());
-
-        if (logged_In_User_Secure_Level <= 1 && !change_profile_request.is_change_self_profile()) {
-            throw new AccessDeniedException();
-        }
-        // This refuses level 0 and below even for their own profile, which the previous test let
-        // through.
-        if (logged_In_User_Secure_Level <= 0) {
-            throw new AccessDeniedException();
-        }
-        if (logged_In_User_Secure_Level <= 2 && !change_profile_request.is_change_self_profile()) {
-            if (logged_In_User_Secure_Level <= changing_User_Secure_Level) {
-                throw new AccessDeniedException();
-            }
-        }
+        check_change_permission(change_profile_request, 1);
         Operators.change_phone(change_phone_request.get_username(), change_phone_request.get_new_phone());
 
     }
@@ -159,22 +161,7 @@
                 in.readLine(),
                 change_profile_request.get_verification_key(),
                 change_profile_request.get_login_session_key_string());
-        int logged_In_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_logged_In_username());
-        int changing_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_username());
-
-        if (logged_In_User_Secure_Level <= 1 && !change_profile_request.is_change_self_profile()) {
-            throw new AccessDeniedException();
-        }
-        if (logged_In_User_Secure_Level <= 0) {
-            throw new AccessDeniedException();
-        }
-        if (logged_In_User_Secure_Level <= 2 && !change_profile_request.is_change_self_profile()) {
-            if (logged_In_User_Secure_Level <= changing_User_Secure_Level) {
-                throw new AccessDeniedException();
-            }
-        }
+        check_change_permission(change_profile_request, 1);
         Operators.change_email(change_email_request.get_username(), change_email_request.get_new_email());
 
     }
@@ -232,22 +219,7 @@
                 in.readLine(),
                 change_profile_request.get_verification_key(),
                 change_profile_request.get_login_session_key_string());
-        int logged_In_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_logged_In_username());
-        int changing_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_username());
-
-        if (logged_In_User_Secure_Level <= 1 && !change_profile_request.is_change_self_profile()) {
-            throw new AccessDeniedException();
-        }
-        if (logged_In_User_Secure_Level <= 0) {
-            throw new AccessDeniedException();
-        }
-        if (logged_In_User_Secure_Level <= 2 && !change_profile_request.is_change_self_profile()) {
-            if (logged_In_User_Secure_Level <= changing_User_Secure_Level) {
-                throw new AccessDeniedException();
-            }
-        }
+        check_change_permission(change_profile_request, 1);
         Operators_Login_Control.change_username_while_logged_In(change_username_request.get_username(),
                 change_username_request.get_new_username());
 
@@ -264,19 +236,7 @@
                 in.readLine(),
                 change_profile_request.get_verification_key(),
                 change_profile_request.get_login_session_key_string());
-        int logged_In_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_logged_In_username());
-        int changing_User_Secure_Level =
-                Operators.get_secure_level(change_profile_request.get_username());
-
-        if (logged_In_User_Secure_Level <= 1) {
-            throw new AccessDeniedException();
-        }
-        if (logged_In_User_Secure_Level <= 2 && !change_profile_request.is_change_self_profile()) {
-            if (logged_In_User_Secure_Level <= changing_User_Secure_Level) {
-                throw new AccessDeniedException();
-            }
-        }
+        check_change_permission(change_profile_request, 2);
         Operators.change_name(change_name_request.get_username(),
                 change_name_request.get_new_name());
 
